The pages of chat functions can fall out of step with the data behind them. If the item list is replaced, an item is added, or the click listener is set after the pages are already on screen, nothing tells the view, so it keeps stale pages or taps that go nowhere. Also, with more than 64 items the ninth page and every later one repeat the eighth, so their functions can never be reached. Displayed pages should follow the current items and listener, and every page should show its own items. Existing callers must keep working unchanged.

This adapter has one job: turn a flat list of functions into pages of eight and hand each page its number, its size, the list and the click listener. I see two ways in which what is on screen can stop matching what the adapter holds. One is about when pages are refreshed, the other about which page number is passed on. Both end in the same symptom, a page that does not show what it should, so I treat them as one repair.

The refresh problem sits in the methods that change state. setList assigns mList and returns. Both addItem overloads append to mList, creating it first if necessary, and return. setOnItemOnClickListener stores the listener and returns. None of them calls notifyDataSetChanged, although the class extends BaseAdapter and inherits it. Whatever view the adapter is attached to therefore has no signal that the page count or the page contents have moved.

An example makes this concrete. With eight items, getCount gives 8 / 8 = 1 plus 0 for the remainder, so one page. If a ninth item is added after that page is shown, getCount starts answering 1 + 1 = 2, but the attached view has not been told. At best the new page stays hidden until something else forces a refresh. A ListView is stricter: it throws an IllegalStateException during layout when the count has changed without a notification. Once the change is announced, the view learns of the second page and lays itself out again.

The listener has the same weakness in a quieter form. A page receives onItemOnClickListener when it is bound, through holder.adapter.setOnItemOnClickListener. A page bound while the field is still null has been handed null, and setting a listener later only changes the field in this class. I know that the chat base activity fills the adapter with eight items through addItem and then sets the listener. Whether the adapter is attached before or after that still has to be checked, but correct behaviour should not depend on the order.

The page number problem is in getView. It compares position with pageSize, and pageSize is numColumns * maxRow, that is 4 * 2 = 8 items on a page. The position is a page index, so the comparison mixes two different units. It goes unnoticed because a list needs more than 64 items before a valid page index reaches 8. What the check plainly wants is to keep the index within the existing pages, and that bound is the page count.

Take 70 items. getCount computes 70 / 8 = 8 full pages, and 70 % 8 = 6 adds one, giving nine pages at positions 0 to 8. For position 8 the present condition 8 >= 8 holds, so position becomes 7 and the ninth page is bound as a second copy of the eighth. The last six items are never shown. With the bound taken from getCount, the last page is 8, position 8 is not past it, and page number 8 is passed on unchanged.

The same check is too loose for short lists. With ten items there are two pages, and a request for position 5 passes through today because 5 is below 8, so the grid's adapter is asked for a page that does not exist. Under the new rule the last page is 1 and the request falls back to 1. A well-behaved container never asks for that, so this should make no difference in ordinary use, but it gives the fallback the meaning it was evidently supposed to have.

I could drop the fallback altogether, since a normal container stays below getCount. I prefer to keep it with the right bound. The present code tolerates an overlarge position, and some paging containers may ask for one briefly while the list shrinks, so removing the tolerance would be a second change nobody needs. I put the mapping in a small private method, toPageNo, next to getCount, because the two must agree on what a page is and are easier to keep in line side by side.

I also tidy getCount. It declares a local called pageSize that shadows the field of the same name and holds a number of full pages, not a size. That is the very confusion behind the wrong bound. Naming the two parts fullPages and partialPage and dividing by the field removes it. The results do not move: null still gives 0, an empty list gives 0, 8 items give 1, and 10 items give 2, as the comment there says.

The empty case needs care in the mapping. With no list, getCount is 0 and the last page would be -1, and passing a negative page number to the grid's adapter would be worse than what happens today. So when there is no page beyond 0 the mapping answers 0, which is what position 0 with an empty adapter yields at present. Negative positions are passed through as they are now; I see no reason to invent a meaning for them.

For the notifications, the alternative is to leave the duty to callers and document that they must call notifyDataSetChanged themselves. That would keep the trap open for every new caller, and the listener case would be especially easy to miss, because setting a listener does not look like a data change. Announcing it from the methods that make the change is the natural place. Before the adapter is attached there are no observers, so the calls made during setup cost next to nothing.

One path cannot be covered this way. setList keeps the caller's list by reference, so a caller may later change that list directly without this class knowing. Copying the list would break callers who rely on the sharing, so I keep the reference and say in the comment that such a caller has to notify. Another consequence deserves a note: once a view is attached, these methods reach into it, so they belong on the UI thread. I write that down for the item methods rather than adding thread handling.

To avoid keeping the append logic in two copies, each needing its own notification, the overload taking an id, a resource and a name now builds the ChatFunction and passes it to the other one. It still creates the list on first use, appends at the end and leaves order alone. The comment on the binding code in getView also needs widening, since a page view may now be bound again for the same page with newer values, not only because it was recycled from a different page. The header comment likewise gains the promise that changes reach pages already on display.

A test should pin both halves. With a registered DataSetObserver, setList, either addItem and setOnItemOnClickListener should each trigger exactly one change callback, which also guards against the delegating overload notifying twice. For paging, 0, 8, 9, 64, 65 and 70 items should give 0, 1, 2, 8, 9 and 9 pages. Binding position 8 with 70 items should pass page number 8, and binding position 5 with ten items should pass 1. Checking the page number handed over probably needs a look at the bound grid on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lays out chat bottom-bar function items as pages of up to numColumns × maxRow (4 × 2 = 8). Each
  * page is one row holding a GridView whose ChatBottomFunctionAdapter receives the whole item list
  * together with its page number and page size. The click listener set here is passed on to every
- * page's adapter when the page is bound.
+ * page's adapter when the page is bound. Changing the items or the listener through the methods
+ * here notifies the attached view, so that pages already on display are bound again.
  */
 package cn.calnotra.adapter;
 
@@ -39,7 +40,8 @@
 	private static int numColumns = 4;
 	private final int maxRow = 2;
 	/**
-	 * Items per page, 8 with the current column and row counts.
+	 * Items per page, 8 with the current column and row counts. This is not the number of pages,
+	 * which depends on the list and comes from getCount().
 	 */
 	private int pageSize = numColumns * maxRow;
 
@@ -59,30 +61,56 @@
 
 	/**
 	 * Stores the given list by reference; the addItem methods create a list on first use and
-	 * append to it.
+	 * append to it. The attached view is notified, so its pages follow the new list. A caller that
+	 * later changes the list directly has to call notifyDataSetChanged() itself.
+	 * 
+	 * Call this on the UI thread once the adapter is attached to a view.
+	 * 
+	 * @param list
+	 *            the items to lay out, or null for no pages
 	 */
 	public void setList(List<ChatFunction> list)
 	{
 		this.mList = list;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds an item from the given values and appends it, see {@link #addItem(ChatFunction)}.
+	 */
 	public void addItem(int id, int resId, String name)
 	{
-		if (mList == null)
-			mList = new ArrayList<ChatFunction>();
-		mList.add(new ChatFunction(id, resId, name));
+		addItem(new ChatFunction(id, resId, name));
 	}
 
+	/**
+	 * Sets the listener for clicks on the items of all pages. Pages receive it when they are bound,
+	 * so the attached view is notified to bind the pages on display again.
+	 * 
+	 * @param onItemOnClickListener
+	 *            the listener to hand to every page
+	 */
 	public void setOnItemOnClickListener(ChatBottomFunctionAdapter.OnItemOnClickListener onItemOnClickListener)
 	{
 		this.onItemOnClickListener = onItemOnClickListener;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends an item after the existing ones and notifies the attached view, because the item may
+	 * fill up the last page or start a new one.
+	 * 
+	 * Call this on the UI thread once the adapter is attached to a view.
+	 * 
+	 * @param cf
+	 *            the item to append
+	 */
 	public void addItem(ChatFunction cf)
 	{
 		if (mList == null)
 			mList = new ArrayList<ChatFunction>();
 		mList.add(cf);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,14 +118,27 @@
 	{
 
 		// Page count rounds up: 10 items give 10 / 8 = 1 full page plus 1 partial page, so 2.
-		int count = 0;
-		if (mList != null)
+		if (mList == null)
 		{
-			int pageSize = mList.size() / (numColumns * maxRow);
-			int tp = mList.size() % (numColumns * maxRow) == 0 ? 0 : 1;
-			count = pageSize + tp;
+			return 0;
 		}
-		return count;
+		int fullPages = mList.size() / pageSize;
+		int partialPage = mList.size() % pageSize == 0 ? 0 : 1;
+		return fullPages + partialPage;
+	}
+
+	/**
+	 * Maps a requested position to a page number. Pages run from 0 to getCount() - 1; a position
+	 * past the end gives the last page, or 0 when there are no pages.
+	 */
+	private int toPageNo(int position)
+	{
+		int lastPage = getCount() - 1;
+		if (position <= lastPage)
+		{
+			return position;
+		}
+		return lastPage > 0 ? lastPage : 0;
 	}
 
 	@Override
@@ -116,10 +157,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position >= pageSize)
-		{
-			position = pageSize - 1 > 0 ? pageSize - 1 : 0;
-		}
 		Holder holder = null;
 		// The GridView and its page adapter are created once per inflated page view and reused
 		// when that view is recycled.
@@ -141,9 +178,9 @@
 		}
 
 		// All settings are reapplied on every bind because a recycled page view may have shown a
-		// different page.
+		// different page, or the same page before the items or the listener changed.
 		holder.adapter.setOnItemOnClickListener(onItemOnClickListener);
-		holder.adapter.setPageNo(position);
+		holder.adapter.setPageNo(toPageNo(position));
 		holder.adapter.setPageSize(pageSize);
 		holder.adapter.setList(mList);
 		holder.gridView.setNumColumns(numColumns);
